The cart walk covers selecting, but no case has selecting the whole cart as its subject. We want a check that select all picks every line, and that taps on single lines then clear them from the settlement count and total, since a mistake there would charge shoppers for the wrong goods.

The header comment lists the steps of the walk and says only "selecting", with no distinction between one line and the whole cart. The coupon case probably uses select all merely as a way to reach checkout, and with a single line in the cart it could not tell "all lines" from "the first line". What needs pinning down is the behaviour with two lines, and what remains selected once single lines are cleared.

I prefer a separate case to more steps in an existing one. A walk that has already selected, settled or removed something carries its selection forward, so a failure in select all would be hard to tell apart from leftover state. A fresh cart with the apples at 3 and the pork at 1 gives a known start, and the existing calls on CartProbe, AppRun and Screen are enough to drive it.

With that cart, a tap on tvChoiceAll should bring up 结算(2), because the settlement button counts lines and not pieces; a count of pieces would give 4. Clearing the pork should leave 结算(1) and 共计¥77.70, which is 3 x 25.90 for the apples alone. Clearing the apples as well should leave nothing selected, so tapping tvSettlement shows 请选择要购买的商品. Today no case takes a two-line cart through that sequence from select all down to nothing.

I leave the total for both lines unchecked: the apples' total after the pork is cleared already shows whether the pork is still being charged. The page probably refreshes after each tap, so every count is awaited through idleUntil, and before the last tap on tvSettlement the case waits for 结算(1) to disappear. I do not assert the button's text for an empty selection, because its exact wording still has to be checked; the toast is the clearer sign. The header should also say that selecting covers one or all.

@@ -1,6 +1,6 @@
 /*
  * Walks the cart tab against a backend that CartProbe seeds and inspects. The steps cover changing
- * a count, selecting, settling, opening goods and stores, moving a line to the favourites,
+ * a count, selecting one or all, settling, opening goods and stores, moving a line to favourites,
  * removing one, and claiming a coupon that then shows in my coupons and at checkout. Each test
  * seeds the backend, launches the main screen and gets the cart page from Screen.openCart, which
  * also signs in. Cart lines read as the first and second fillCart values plus the count, such as
@@ -86,6 +86,27 @@
     }
 
     @Test
+    fun choiceAllSelectsEveryLineAndTapsClearThem() {
+        // Seeds two lines, 1/11 x 3 for the apples and 8/81 x 1 for the pork.
+        CartProbe.fillCart(AppRun.backend, Triple(1L, 11L, 3), Triple(8L, 81L, 1))
+        val main = AppRun.launchToMain()
+        val page = Screen.openCart(main, "烟台红富士苹果")
+
+        page.findViewById<View>(R.id.tvChoiceAll).performClick()
+        assertTrue(AppRun.idleUntil { "结算(2)" in AppRun.texts(page) })
+
+        // Clearing the pork leaves only the apples in the total, 3 x 25.90 = 77.70.
+        Screen.row(page, "黑猪五花肉", R.id.ivSelection).findViewById<View>(R.id.ivSelection).performClick()
+        assertTrue(AppRun.idleUntil { "共计¥77.70" in AppRun.texts(page) && "结算(1)" in AppRun.texts(page) })
+
+        // Clearing the apples too leaves nothing to settle.
+        Screen.row(page, "烟台红富士苹果", R.id.ivSelection).findViewById<View>(R.id.ivSelection).performClick()
+        assertTrue(AppRun.idleUntil { "结算(1)" !in AppRun.texts(page) })
+        page.findViewById<View>(R.id.tvSettlement).performClick()
+        assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun claimCouponsSeeThemAndUseThemAtCheckout() {
         // The user already holds coupon 301. Claiming in the store adds 303, as the held list
         // checked below shows.
